The end-to-end macro test stores two macros but only presses the first one on the main screen. The second macro, which keeps its default name and holds only POWER, is never sent. The test should also press it and check it sends exactly that one code.

The test builds two macros. The first is renamed Evening and holds [TV];POWER;{200};[Radio];ON;. The second keeps the default label, macro + "2", and holds [TV];POWER;. Both are read back from the DeviceStore, but only Evening is pressed on the main screen. There the test waits in an inline loop of up to 100 rounds: it sleeps 20 ms and idles the main looper until emitter.patterns holds two entries. So nothing shows that a one-step macro, with no pause and no device switch, reaches the emitter at all, or that it sends only its own code.

I want to press the second macro right after the first, on the same main screen. I could copy the wait loop with a different target count, but that would leave two loops to keep in step. Instead I move the loop into a small helper that waits until the emitter has recorded a given number of patterns. I keep the same 100 × 20 ms bound and the same idle-then-check order, so the first press behaves exactly as before. The comment that described the inline loop then sits on the helper. The test body gets a shorter comment.

Patterns build up across presses, because emitter.patterns is never cleared between them. So the second press waits for three patterns, asserts the count is exactly 3, and checks that index 2 is the POWER pattern {8866, 4420, 546}. Today Evening leaves patterns 0 and 1 as {8866, 4420, 546} and {2210, 4420, 546}. If the second macro wrongly sent nothing, the count would stay at 2. If it also sent a stray code, the count could reach 4 before the assertion ran, but a stray code arriving after the assertion would not be caught, since nothing checks the emitter later. The exact count of 3 pins down that it sends one code and nothing more before the assertion runs.

The button is looked up under R.id.view_pager by its label, macro + "2", just as Evening is found. This probably works because both macros are buttons of the single stored macro device, as the store assertions show. The existing assertions on the first macro's patterns and its 200 ms to 500 ms gap stay as they are. The second test does not change.

@@ -159,6 +159,17 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Idles and sleeps, up to 100 rounds of 20 ms, until the emitter has recorded count patterns in
+     * total.
+     */
+    private void awaitPatterns(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && emitter.patterns.size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void macroIsBuiltStoredAndSentInOrderWithItsPause() throws Exception {
         ListView menu = main.get().findViewById(R.id.menuDrawerListView);
@@ -216,13 +227,9 @@
 
         main.start().resume();
         ShadowLooper.idleMainLooper();
-        // After the touch press, the loop idles and sleeps, up to 100 rounds of 20 ms, until both
-        // patterns have arrived.
+        // After the touch press, the test waits until both patterns have arrived.
         press(findButton(main.get().findViewById(R.id.view_pager), "Evening"));
-        for (int i = 0; i < 100 && emitter.patterns.size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitPatterns(2);
         assertEquals(2, emitter.patterns.size());
         assertArrayEquals(new int[]{8866, 4420, 546}, emitter.patterns.get(0));
         assertArrayEquals(new int[]{2210, 4420, 546}, emitter.patterns.get(1));
@@ -230,6 +237,13 @@
         // ms.
         long pause = emitter.times.get(1) - emitter.times.get(0);
         assertTrue(pause >= 200 && pause < 500);
+
+        // The second macro, left with its default name, sends POWER alone after Evening's two
+        // codes.
+        press(findButton(main.get().findViewById(R.id.view_pager), macro + "2"));
+        awaitPatterns(3);
+        assertEquals(3, emitter.patterns.size());
+        assertArrayEquals(new int[]{8866, 4420, 546}, emitter.patterns.get(2));
     }
 
     @Test
